The Java map and Object array conversions in the JSON helper hand back a mix of types. A nested object inside the converted map comes out as an org.json JSONObject and a nested array as an org.json JSONArray, and a null becomes JSONObject.NULL. Code that asked for a plain Java Map or Object[] therefore has to know org.json to walk its own data, and a null check never succeeds.

These two conversions should yield plain Java values all the way down: nested objects as ordered maps, nested arrays as lists, and null as Java null. The exception is a target map that cannot hold nulls, which should keep working as it does today. The org.json conversions stay as they are.

Today every value, whichever public converter asks for it, goes through `convertValue`. That method has a single notion of a nested container. A value whose class equals fastjson's `JSONObject` becomes an `org.json.JSONObject`. A value whose class equals fastjson's `JSONArray` becomes an `org.json.JSONArray`. Null becomes `org.json.JSONObject.NULL`. This is right for `convertToOrgJsonObject` and `convertToOrgJsonArray`, whose whole job is to build org.json trees. It is wrong for `convertToJavaMap` and `convertToObjectArrayList`. The header comment admits the mismatch outright: nested containers in the map and array results come out as org.json objects, not Java collections.

The program uses these two converters on the path that turns incoming JSON into arguments. When the wanted type is a Map, it calls `convertToJavaMap` with the target class. When it wants an Object array, it calls `convertToObjectArrayList`. The code that receives those values probably expects ordinary Java data. Instead it finds org.json types one level down and a sentinel object where a null stood.

Take {"a":{"b":1},"c":null} converted with `Map.class`. At present the result is a HashMap whose "a" is an org.json JSONObject holding b=1, and whose "c" is `JSONObject.NULL`. After the change it should be a HashMap whose "a" is a LinkedHashMap with b=1 and whose "c" is null. For the array [1,[2,null]] passed to `convertToObjectArrayList`, the result is now 1 followed by an org.json JSONArray, and inside that array the null is again `JSONObject.NULL`. It should become 1 followed by an ArrayList holding 2 and null.

The code suggests one tempting shortcut: make `convertValue` itself produce Java collections. That would silently change the org.json converters, which must keep building org.json trees all the way down, because `org.json.JSONObject.put` stores a raw HashMap as is rather than wrapping it. A flag threaded through `convertValue` would also work, but it would tangle two different target models into one method. I prefer a separate private path, `convertToJavaValue`, with its own two recursive helpers. One builds a `LinkedHashMap` from a fastjson object and the other builds an `ArrayList` from a fastjson array. `convertValue` and both org.json converters stay untouched.

For the nested map I choose `LinkedHashMap` rather than `HashMap` so that the nested map iterates in the same order as the fastjson object it came from. The nested list is an `ArrayList` sized from the source. `convertToJavaValue` recognises fastjson containers with `instanceof` rather than an exact class comparison. A subclass of fastjson's `JSONObject` or `JSONArray` is still a JSON object or array, and the plain-Java output should not let one leak through untouched. Scalars, meaning Boolean, Number and String, pass through unchanged, as do any other values, just as `convertValue` lets them through today.

Nulls need care at the top level of `convertToJavaMap`, because the caller chooses the map class. HashMap, LinkedHashMap and TreeMap accept null values. Hashtable, ConcurrentHashMap and ConcurrentSkipListMap throw NullPointerException on a null value. Today such a target works because it receives `JSONObject.NULL`. Breaking it would be a regression. So when the instantiated map is a `Hashtable` or a `ConcurrentMap`, a converted null keeps `JSONObject.NULL` as its placeholder, and every other map gets a real Java null. The nested maps are always LinkedHashMaps I create myself, so they hold plain nulls without a problem. The Object array from `convertToObjectArrayList` can hold nulls as well.

Everything else in `convertToJavaMap` stays as it is. The Map assignability check, the HashMap fallback for interfaces, reflective instantiation for concrete classes, and the wrapping of `IllegalAccessException` and `InstantiationException` in a RuntimeException all remain. The method keeps its `throws JSONException` clause, so callers compile unchanged, although the new Java path itself throws nothing checked. `convertToObjectArrayList` keeps its signature and still returns `Object[]`.

Some callers will notice, and that is the point of the task. A caller that casts a nested value from these two results to an org.json type would now get a ClassCastException, and a caller that compares against `JSONObject.NULL` would miss the nulls. The receiving side is probably written against plain Java types, but a search for such casts still has to be done. The org.json converters, `toJSONObject` and `getJsonString` produce exactly what they produce today.

The new code needs imports for `LinkedHashMap`, `List`, `Hashtable` and `java.util.concurrent.ConcurrentMap`. The header comment currently says that nested containers in the map and array results are org.json objects and that null always becomes `JSONObject.NULL`. Both statements become false, so I rewrite it to describe the two separate value paths and the null exception for maps that reject null values.

A test should pin down several cases. First, {"a":{"b":1},"c":null} with `Map.class` should give a HashMap whose "a" is a LinkedHashMap and whose "c" is null. Second, the same input with `Hashtable.class` should succeed and hold `JSONObject.NULL` under "c". Third, a nested array inside the map should become an ArrayList whose own nested objects are LinkedHashMaps. Fourth, [1,[2,null]] through `convertToObjectArrayList` should give an ArrayList holding 2 and null. Fifth, key order in a nested map should match the source iteration order. Finally, the test should confirm that `convertToOrgJsonObject` on the first input still yields org.json objects and `JSONObject.NULL`, so the org.json path has not been disturbed.

@@ -1,9 +1,11 @@
 /*
  * Converts fastjson object and array trees into org.json trees, plain Object arrays or Java maps.
- * Every value passes through convertValue, which recurses only into nested fastjson objects and
- * arrays. The class also serializes objects to JSON text with fastjson. Nested containers in the
- * map and array results come out as org.json objects, not Java collections. A null element becomes
- * JSONObject.NULL rather than Java null.
+ * The org.json conversions pass every value through convertValue, which recurses only into nested
+ * fastjson objects and arrays; there nested containers become org.json objects and a null element
+ * becomes JSONObject.NULL. The Object array and Java map conversions pass every value through
+ * convertToJavaValue instead, so nested fastjson objects come out as LinkedHashMap, nested arrays
+ * as ArrayList and a null element as Java null, except in a target map that cannot hold null
+ * values. The class also serializes objects to JSON text with fastjson.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 
@@ -37,7 +43,7 @@
         ArrayList<Object> arrayList = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
             Object val = readableArray.get(i);
-            arrayList.add(convertValue(val));
+            arrayList.add(convertToJavaValue(val));
         }
         return arrayList.toArray();
     }
@@ -56,8 +62,15 @@
                 } else {
                     map = (Map) mapClass.newInstance();
                 }
+                // A Hashtable or ConcurrentMap rejects null values, so JSONObject.NULL stays the
+                // placeholder there; every other map receives a plain Java null.
+                boolean nullValuesRejected = map instanceof Hashtable || map instanceof ConcurrentMap;
                 for (Map.Entry<String, Object> val : readableMap.entrySet()) {
-                    map.put(val.getKey(), convertValue(val.getValue()));
+                    Object converted = convertToJavaValue(val.getValue());
+                    if (converted == null && nullValuesRejected) {
+                        converted = org.json.JSONObject.NULL;
+                    }
+                    map.put(val.getKey(), converted);
                 }
                 return map;
             }
@@ -65,6 +78,35 @@
         } catch (IllegalAccessException | InstantiationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Object convertToJavaValue(Object val) {
+        // Any fastjson object or array, including subclasses, becomes a plain Java container so
+        // that the result holds no org.json or fastjson types; scalars and other values pass
+        // through unchanged, and null stays null.
+        if (val instanceof com.alibaba.fastjson.JSONObject) {
+            return toJavaMap((com.alibaba.fastjson.JSONObject) val);
+        } else if (val instanceof com.alibaba.fastjson.JSONArray) {
+            return toJavaList((com.alibaba.fastjson.JSONArray) val);
+        }
+        return val;
+    }
+
+    private static Map<String, Object> toJavaMap(com.alibaba.fastjson.JSONObject readableMap) {
+        // LinkedHashMap keeps the iteration order of the source object.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> val : readableMap.entrySet()) {
+            map.put(val.getKey(), convertToJavaValue(val.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(com.alibaba.fastjson.JSONArray readableArray) {
+        List<Object> list = new ArrayList<>(readableArray.size());
+        for (int i = 0; i < readableArray.size(); i++) {
+            list.add(convertToJavaValue(readableArray.get(i)));
+        }
+        return list;
     }
 
     private static Object convertValue(Object val) throws JSONException {
